When the API client cannot be built, the failure gives no clue about the cause. If something asks for the API or file client before the application's onCreate has run, the result is a bare NullPointerException inside `getInstance` or `getFileInstance`. If `base_url` or `file_base_url` is empty or malformed, Retrofit's error does not say which string resource held the bad value.

Both failures should be easy to diagnose from the stack trace alone. The message should name the string resource involved and say what is wrong: the application was not yet created, the URL is empty, or the URL cannot be used.

Today both singletons are created the same way. `getInstance` and `getFileInstance` each call `BaseApplication.getInstance().getString(...)` with `R.string.base_url` or `R.string.file_base_url`. They pass the result straight into the private constructor, which hands it to `new Retrofit.Builder().baseUrl(baseUrl)`. The file's header comment admits the dependency: these methods need the application's onCreate to have run first. Nothing enforces that, and nothing explains it when it goes wrong.

There are two distinct failure paths.

The first is ordering. If `BaseApplication.getInstance()` is probably still null at that moment, the chained `.getString(...)` throws a NullPointerException. Its stack trace points into `RetrofitClient`, but nothing says that the application was simply not ready. That can happen if `getInstance` runs from a static initialiser, or from a ContentProvider, whose onCreate runs before the Application's. Module clients such as the main and "me" API clients call `RetrofitClient.getInstance()` from their own setup. A mistake there surfaces far from its cause.

The second is configuration. Each module can define its own string resources, so an empty or malformed `base_url` or `file_base_url` is a realistic slip. Retrofit rejects such a value with an IllegalArgumentException. Its text is about the URL only, so the developer still has to work out which of the two resources produced it.

I want each failure to name the resource and the cause, without changing what a correct setup does.

For ordering, I move the lookup into a small private static helper, `readBaseUrl(int resId, String resourceName)`. It holds the result of `BaseApplication.getInstance()` in a `Context` local. I use `Context` rather than `BaseApplication` so I rely only on the value having `getString`, which the current code already shows. If the value is null, the helper throws an IllegalStateException saying that R.string.base_url (or file_base_url) was needed but the application has not reached onCreate. IllegalStateException fits better than a NullPointerException: no argument was wrong, the call just came at the wrong time. This means a new `android.content.Context` import.

For configuration, the constructor gains a second parameter, `resourceName`, used only in messages. The constructor is private, so no caller outside the class is affected. The public `getInstance`, `getFileInstance` and `getRetrofit` keep their signatures, so `RetrofitClient.getInstance().getRetrofit().create(...)` and the file client lookup compile and behave as before.

Inside the constructor, an empty URL is rejected up front with a message that names the resource and says the value should end in '/'. Any other value goes to `builder.baseUrl(baseUrl)` inside a try block. If Retrofit throws IllegalArgumentException, I rethrow an IllegalArgumentException whose message names the resource, quotes the offending value and appends Retrofit's own message, with the original kept as the cause. I deliberately keep the exception type IllegalArgumentException for both URL cases, because that is what Retrofit throws for them today. Any caller catching it keeps working; only the text improves.

I considered validating the URL myself, for example checking the scheme and the trailing slash. That would duplicate Retrofit's rules and could drift from them. Wrapping Retrofit's check keeps it the single authority and only adds context. The builder chain is split so that `baseUrl` runs alone inside the try, and `.client(client)` and the two factories follow on the same builder.

Some edge cases need thought. The exception leaves the `synchronized (RetrofitClient.class)` block abruptly, but the lock is still released. `instance` or `fileInstance` stays null, so a later call after the application is up retries and succeeds rather than caching a broken client. The check in `readBaseUrl` runs inside the locked double-checked branch, so it costs nothing once the singleton exists. The token interceptor and `CommonParamsInterceptor` are untouched; the OkHttp client is still built before the Retrofit builder, as now.

Two inputs show the difference. Suppose `base_url` is defined as an empty string. Today Retrofit's IllegalArgumentException comes out of `getInstance` with no mention of `base_url`. With the change, the empty check fires first and the message reads "R.string.base_url is empty; set it to the server's base URL, ending in '/'". Now suppose `getFileInstance()` runs while `BaseApplication.getInstance()` still returns null. Today that is a NullPointerException on `getString`. With the change, it is an IllegalStateException reading "RetrofitClient needs R.string.file_base_url but BaseApplication.getInstance() is null; call it only after the application's onCreate".

Tests, probably under Robolectric, should pin down a few things. A valid URL still yields a Retrofit whose base URL equals the resource. An empty or malformed resource gives an IllegalArgumentException whose message contains the resource name. Calling before the application exists gives an IllegalStateException naming the resource. A failed first call does not prevent a later successful one. I also update the header comment so it states the new failure behaviour, since it currently only names the onCreate requirement.

@@ -2,10 +2,12 @@
  * Builds two lazily created Retrofit singletons, one per base URL read from string resources. Each
  * has its own OkHttp client that runs CommonParamsInterceptor and then the token header, with Gson
  * conversion and RxJava 2 call adapters. getInstance and getFileInstance read the URL through
- * BaseApplication.getInstance(), so they need the application's onCreate to have run first.
+ * BaseApplication.getInstance(), so they need the application's onCreate to have run first; called
+ * earlier, or with an empty or malformed URL, they throw with a message naming the string resource.
  */
 package com.dc.baselib.http.newhttp;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dc.baselib.BaseApplication;
@@ -34,7 +36,15 @@
 
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    /**
+     * @param baseUrl      the URL read from resources
+     * @param resourceName the name of the string resource it came from, for error messages only
+     */
+    private RetrofitClient(String baseUrl, String resourceName) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("R.string." + resourceName
+                    + " is empty; set it to the server's base URL, ending in '/'");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(chain -> {
@@ -52,8 +62,16 @@
                     return chain.proceed(request);
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message does not say where the value came from, so it is kept as the
+            // cause and the resource name is put in front.
+            throw new IllegalArgumentException("R.string." + resourceName + " is not a usable base URL: \""
+                    + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+        retrofit = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -66,7 +84,7 @@
             // creation of the other.
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient(BaseApplication.getInstance().getString(R.string.base_url));
+                    instance = new RetrofitClient(readBaseUrl(R.string.base_url, "base_url"), "base_url");
                 }
             }
         }
@@ -78,13 +96,28 @@
         if (fileInstance == null) {
             synchronized (RetrofitClient.class) {
                 if (fileInstance == null) {
-                    fileInstance = new RetrofitClient(BaseApplication.getInstance().getString(R.string.file_base_url));
+                    fileInstance = new RetrofitClient(readBaseUrl(R.string.file_base_url, "file_base_url"),
+                            "file_base_url");
                 }
             }
         }
         return fileInstance;
     }
 
+    /**
+     * Reads a base URL resource, failing with a clear message instead of a NullPointerException when
+     * the application has not been created yet (for example from a static initialiser or a
+     * ContentProvider that runs before onCreate).
+     */
+    private static String readBaseUrl(int resId, String resourceName) {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("RetrofitClient needs R.string." + resourceName
+                    + " but BaseApplication.getInstance() is null; call it only after the application's onCreate");
+        }
+        return context.getString(resId);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
